The tile helpers in this test can only click every tile, in order, and collect the intents. A test that needs one category must click all fifteen tiles to get it. The helper also never checks that a click started exactly one activity. If a tile started two, the extra intent would be blamed on the next tile, which is exactly what its comment says cannot happen. I want a way to tap one tile, either by position or by category key, with a guarantee that each tap starts exactly one activity. I also want tests that use this.

Today tapTiles finds the tile container as the grandparent of imv1. It loops over the container's children, calls performClick on each, and takes shadowOf(activity).getNextStartedActivity() as that tile's intent. The comment says started[i] always belongs to tile i because getNextStartedActivity removes what it returns. That only holds if each click queues exactly one intent and nothing was queued before the first click. The helper checks neither condition, so the comment claims more than the code ensures.

Here is a concrete case. Suppose tile 0 started two intents, A and B, and tile 1 started C. The current loop would set started[0] to A and started[1] to B. Tile 1 would then carry tile 0's second intent, and C would be left in the queue. eachTileOpensItsCategory would then fail at index 1 on a wrong extra key, pointing at the wrong tile. I want the check to fail at the click on tile 0 instead, saying plainly that one tap queued more than one activity.

The second gap is granularity. DetailActivityTest gets its intent through MainActivityTest.tapTiles(main)[tile]. So every detail test clicks every tile just to use one intent, and it names the tile by a bare index. A helper that clicks a single tile is the natural option to offer. One that finds the tile from its category key in EXTRAS reads better still, because EXTRAS already documents the order of the tiles.

I'll split the current body into three static helpers. The first returns the container. The second, tapTile, clicks one tile by index. The third, tapCategory, looks up the index of a key in EXTRAS and delegates to tapTile. tapTiles keeps its name, signature and return value. It becomes a loop over tapTile, so the DetailActivityTest call still compiles and gets the same array. I am not changing that caller now. It can switch to the single-tile helpers later.

tapTile first checks that the index lies within the container's child count. Without that, an out-of-range index would reach getChildAt, get null back and fail with a NullPointerException that says nothing useful. It keeps the existing assertTrue on performClick, so a tile with no listener still fails as before. It asserts that an intent was actually started. Then it asserts that a second getNextStartedActivity returns null, which is the exactly-one guarantee. The first of these is new strictness, but it cannot break a passing test. A null intent in tapTiles' array already makes eachTileOpensItsCategory throw on getComponent, and DetailActivityTest has no use for a null intent.

To rule out a leftover intent from launch, opensWithToolbarAndTransitionTiles also asserts that the queue is empty right after setup. That belongs with the start-up checks. It is also the precondition the old comment quietly relied on. I could instead drain the queue inside tapTile before clicking. That would hide a stray start-up intent rather than report it, so an assertion is better.

For tapCategory I use Arrays.asList(EXTRAS).indexOf. This keeps the lookup against the one table the file already has, rather than a second map that could drift from EXTRAS. An unknown key gives -1. I guard that with an assertTrue that carries a message naming the key, so a typo in a test fails as an assertion with a readable cause rather than as a tap on tile -1. This needs imports for Arrays and assertNull.

For an example, tapCategory(activity, "id_food") finds "id_food" at index 7 of EXTRAS, after id_animal, id_photography, id_electronics, id_entertainment, id_family, id_fashion and id_follow. It clicks only child 7 of the container and returns that one intent. Under the current code the same intent is only available as tapTiles(activity)[7], after clicking all fifteen tiles. With a made-up key such as "id_unknown", indexOf gives -1 and the call fails with "unknown category id_unknown".

The new tests pin down what I am adding. oneTileOpensOnlyItsCategory taps the food tile alone. It checks that the intent targets DetailActivity and that its extras key set is exactly the singleton "id_food". tapTile itself confirms that nothing else was queued. tilesOpenTheirCategoryInAnyOrder walks the tiles from the last index back to 0 and checks each intent's key against EXTRAS[i]. This shows that a tile's intent does not depend on which tiles were tapped before it, something the in-order tapTiles cannot show. unknownCategoryIsRejected expects an AssertionError from tapCategory with an unknown key, so the guard cannot silently disappear.

The reverse walk assumes EXTRAS has no more entries than the container has children. eachTileOpensItsCategory already asserts that the two lengths are equal, and tapTile's range check would catch a mismatch at the first tap anyway. The expected-exception form will also pass on any AssertionError in that call. The call does nothing before the lookup, so the only assertion it can reach is the guard.

Two comments need updating. The header comment says only tapTiles is shared, and it should mention the single-tile helpers. The comment above EXTRAS should say that tapCategory finds a tile by its key there. The old inline comment about performClick and getNextStartedActivity moves into tapTile, reworded so that the exactly-one claim rests on the new assertion rather than on assumption.

Nothing else about the other tests changes. The transition timer and double-back tests do not touch the tile helpers. eachTileOpensItsCategory still calls tapTiles and checks the same class names and key sets, in the same order.

@@ -2,13 +2,15 @@
  * Checks MainActivity's start-up state, its tile clicks, its repeating drawable transition timer
  * and its double-back exit. The controller field takes an activity through setup, and JUnit makes
  * a new test instance per method, so every test gets its own activity. tapTiles is shared with
- * DetailActivityTest, which uses it to get the intent for each category.
+ * DetailActivityTest, which uses it to get the intent for each category; tapTile and tapCategory
+ * tap a single tile for tests that need only one category.
  */
 package com.priverex.tags.tagsgram;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -51,27 +54,52 @@
 		assertSame(activity.animalDrawable, ((ImageView) activity.findViewById(R.id.imv1)).getDrawable());
 		assertSame(activity.fashionDrawable, ((ImageView) activity.findViewById(R.id.imv6)).getDrawable());
 		assertTrue(((ImageView) activity.findViewById(R.id.imv11)).getDrawable() instanceof TransitionDrawable);
+		// Launching starts no other activity, so the first tap's intent is the first one queued.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
 	 * EXTRAS[i] is the only extra key in tile i's intent, in the same order as the tiles in their
-	 * container.
+	 * container. tapCategory finds a tile by its key here.
 	 */
 	static final String[] EXTRAS = { "id_animal", "id_photography", "id_electronics", "id_entertainment",
 			"id_family", "id_fashion", "id_follow", "id_food", "id_holidays", "id_nature", "id_other",
 			"id_popular", "id_people", "id_sport", "id_urban" };
 
+	/**
+	 * Returns the tile container. The tiles are the children of imv1's grandparent, so each tile
+	 * is the container around its image.
+	 */
+	static ViewGroup tiles(MainActivity activity) {
+		return (ViewGroup) activity.findViewById(R.id.imv1).getParent().getParent();
+	}
+
+	/** Clicks tile number tile alone and returns the one intent that it starts. */
+	static Intent tapTile(MainActivity activity, int tile) {
+		ViewGroup container = tiles(activity);
+		assertTrue(tile >= 0 && tile < container.getChildCount());
+		// performClick returns true only when a click listener ran.
+		assertTrue(container.getChildAt(tile).performClick());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		// getNextStartedActivity removes the intent it returns, so an empty queue now shows that
+		// the click started exactly one activity and nothing is left for a later tile.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/** Clicks the tile whose intent carries the given EXTRAS key and returns that intent. */
+	static Intent tapCategory(MainActivity activity, String extra) {
+		int tile = Arrays.asList(EXTRAS).indexOf(extra);
+		assertTrue("unknown category " + extra, tile >= 0);
+		return tapTile(activity, tile);
+	}
+
 	/** Clicks the tiles in order and returns the intents that they start. */
 	static Intent[] tapTiles(MainActivity activity) {
-		// The tiles are the children of imv1's grandparent, so each tile is the container around
-		// its image.
-		ViewGroup tiles = (ViewGroup) activity.findViewById(R.id.imv1).getParent().getParent();
-		Intent[] started = new Intent[tiles.getChildCount()];
+		Intent[] started = new Intent[tiles(activity).getChildCount()];
 		for (int i = 0; i < started.length; i++) {
-			// performClick returns true only when a click listener ran, and getNextStartedActivity
-			// removes the intent it returns, so started[i] always belongs to tile i.
-			assertTrue(tiles.getChildAt(i).performClick());
-			started[i] = shadowOf(activity).getNextStartedActivity();
+			started[i] = tapTile(activity, i);
 		}
 		return started;
 	}
@@ -84,6 +112,27 @@
 			assertEquals(DetailActivity.class.getName(), started[i].getComponent().getClassName());
 			assertEquals(Collections.singleton(EXTRAS[i]), started[i].getExtras().keySet());
 		}
+	}
+
+	@Test
+	public void oneTileOpensOnlyItsCategory() {
+		Intent started = tapCategory(activity, "id_food");
+		assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(Collections.singleton("id_food"), started.getExtras().keySet());
+	}
+
+	@Test
+	public void tilesOpenTheirCategoryInAnyOrder() {
+		// Tapping from the last tile back to the first shows that no tile depends on earlier taps.
+		for (int i = EXTRAS.length - 1; i >= 0; i--) {
+			Intent started = tapTile(activity, i);
+			assertEquals(Collections.singleton(EXTRAS[i]), started.getExtras().keySet());
+		}
+	}
+
+	@Test(expected = AssertionError.class)
+	public void unknownCategoryIsRejected() {
+		tapCategory(activity, "id_unknown");
 	}
 
 	@Test
